When the next button on the change-phone screen triggers the charge check, nothing records how that check ended. A failed request, a zero-status reply and an unexpected data value all leave no trace here, although each one overwrites the shared chargingFlag. Make each outcome diagnosable from the device log, including the flag value being replaced, without logging the phone number or changing what the user experiences.

The next button calls ChargingApi.checkCharging, and the reply arrives in onSuccess1, onStatus0 or onError. None of these records anything in this class. onSuccess1 reduces bean.data to a boolean with toBoolean(), onStatus0 ignores its data argument, and onError passes the exception to super and then sets MyApplication.chargingFlag to 0. The base onError may do some reporting of its own, which has to be checked, but it cannot know about this screen's flag. If a user is let through during a charge, or is stuck after tapping, nothing written here tells which path ran.

The flag is the part that most needs a trace. It is shared through MyApplication, so other screens probably read it, and a failed check replaces a 1 with a 0 even though the server never said that charging stopped. I therefore read the old value and log it before each callback assigns a new one. In onError I log before calling super, so the entry is written whatever the base handler does. I leave the reset itself alone, because changing it would change behaviour, and the need here is only to see it happen.

The success path hides a second case. toBoolean() gives true only for "true" in any letter case, so "false", "1", an empty string and null all count as not charging. With data "1", the present lines let the user continue silently. The new lines still let the user continue, but they log data=1 with charging=false and add a warning that the value is neither true nor false. With data "false" there is only the information line. The warning compares with "false" ignoring case, so "False" does not trigger it. I compute the boolean once and use it for both the log and the branch, so the two cannot disagree.

I use android.util.Log because it is part of the platform and needs only an import. A debug line at the tap itself makes a request that never gets a reply recognisable, as a tap with no outcome after it. For errors I pass the throwable to Log.e and also put it in the message text, because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely failure here. If chargingFlag is 1 and the request fails that way, the flag still becomes 0, but the log now names the exception and says that the flag was 1. The messages contain only the check's own reply, the flag, the exception and the isOnCallback value, never the stored phone number.

An existing test creates an intent for ModifyPhonActivity by its class, and that keeps working, since the only new member is a private log tag. A test of this change should drive each callback and pin down the log level, the previous flag value and the unchanged flag result. It should also check that "1" produces the warning while "true" and "false" do not.

@@ -7,6 +7,7 @@
  */
 package com.synelio.charge.synelio.activity.user.modifyPhone
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.libs.newa.utils.toActivity
@@ -26,6 +27,10 @@
 
 //修改手机号1
 class ModifyPhonActivity : TDbBaseActivity<ActivityModifyPhone1Binding, BaseViewModel>() {
+    companion object {
+        private const val LOG_TAG = "ModifyPhonActivity"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_modify_phone1
 
@@ -56,11 +61,23 @@
         when (view?.id) {
             R.id.tv_modify_phone1_ok -> {
                 //下一步
+                Log.d(LOG_TAG, "next tapped, checking for a charge in progress")
                 ChargingApi.checkCharging(object : ResponseCallback<com.synelio.charge.synelio.modle.bean.ChargingBean>() {
                     override fun onSuccess1(bean: ChargingBean) {
+                        val data = bean.data
+                        val charging = data.toBoolean()
+                        Log.i(
+                            LOG_TAG,
+                            "charge check succeeded: data=$data, charging=$charging, " +
+                                "chargingFlag was ${MyApplication.chargingFlag}"
+                        )
+                        // toBoolean() turns every unknown value into false, so report those here.
+                        if (!charging && !"false".equals(data, ignoreCase = true)) {
+                            Log.w(LOG_TAG, "data is neither true nor false, treated as not charging: $data")
+                        }
                         // The request is blocked only when data reads as true. Any other value
                         // lets the user continue.
-                        if (bean.data.toBoolean()) {
+                        if (charging) {
                             MyApplication.chargingFlag = 1
                             showToast("充电中无法修改手机号")
                         } else {
@@ -78,11 +95,24 @@
                     // A zero-status reply also lets the user continue, but on this path the
                     // "changing_list" map is not cleared.
                     override fun onStatus0(data: String) {
+                        Log.i(
+                            LOG_TAG,
+                            "charge check returned status 0: data=$data, " +
+                                "chargingFlag was ${MyApplication.chargingFlag}"
+                        )
                         MyApplication.chargingFlag = 0
                         toActivity(activity, ModifyPhone2Activity::class.java)
                     }
 
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                        // ex is also in the message, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(
+                            LOG_TAG,
+                            "charge check failed: $ex, isOnCallback=$isOnCallback, " +
+                                "chargingFlag was ${MyApplication.chargingFlag}",
+                            ex
+                        )
                         super.onError(ex, isOnCallback)
                         // On error the flag is reset to 0 but no navigation happens, so the user
                         // stays here and can tap again.
